The product picker for a location's stock-difference list always shows every item in the list. In a location with many open items, the user has to scroll and read row by row to find one product or batch. The list should be able to narrow to the rows whose product number, product name or batch number contains text the user types, ignoring case and surrounding spaces. Clearing the text should show the full list again. Screens that never set any search text must behave exactly as they do today.

Today the adapter is a thin view over the public `mData` list. `getCount` returns its size, or 0 while it is null. `getItem` and `getView` index straight into it by position. Each row shows the product number, name, spec, area and factory from the item's nested info object, plus the batch number and expiry from the diff itself. Owners create the adapter, assign `mData` from the location's todo list and set `mSelected`. Nothing in the adapter can reduce the rows, so the only way to find an item is to scroll.

I want a search keyword that the owner can set from a text field. The adapter should then present only the matching items. The match fields are the ones that identify a line to a warehouse user: the product number (`getInfo().getId()`), the product name (`getInfo().getName()`) and the batch number (`getBatchNo()`). Spec, area and factory are descriptive and would mostly add noise. The keyword is trimmed and lower-cased with `Locale.ROOT` once when it is set, and each field is lower-cased the same way when compared, so the match ignores case. A null or blank keyword means no filter.

The awkward part is that `mData` is a public field that owners assign directly, and I must not break that. So I do not copy `mData` into a private list at assignment time. A private `shown()` method decides what the adapter presents. When there is no keyword, or `mData` is null, it returns `mData` itself. Screens that never set a keyword therefore go through exactly the same list and get the same count, items and rows as before. With a keyword, it builds a filtered list lazily and caches it.

The cache is dropped in two cases. First, `notifyDataSetChanged` is overridden to clear it before calling the super method, so the standard refresh path that owners already use after changing data also refreshes the filter. Second, the cache remembers which `mData` list it was built from and rebuilds when the field points to a different list. An owner who reassigns `mData` and forgets to notify still gets the new data. A list changed in place without notifying can serve stale filtered rows. That case already breaks the BaseAdapter contract, and without a keyword it behaves as before because no cache is involved.

I considered implementing `Filterable` with a `Filter` that runs on a background thread. That would bring a second published list and a thread hop for what is a few hundred rows at most. It would also force owners to hold the adapter in a different way. A synchronous setter that calls `notifyDataSetChanged` is far smaller and fits how this adapter is driven now: plain field writes followed by a refresh.

`getCount`, `getItem` and `getView` all switch from `mData` to `shown()`. The null check in `getCount` now tests the shown list, which is null exactly when `mData` is null. The comment in `getView` that says `mData` must be non-null is reworded to speak of the shown list. The row numbering stays `position + 1`, so a filtered view numbers its rows 1, 2, 3 rather than by their place in the full list. That matches what the user sees on screen. One thing to check when a screen adopts the keyword: click handlers that index `mData` by the clicked position should use `getItem` instead. Otherwise they pick the wrong item while a filter is active. Without a keyword the two agree.

Highlighting still compares `mSelected == module` by reference. The filtered list holds the same objects as `mData`, so a selected item that survives the filter stays highlighted, and one filtered out simply isn't drawn. Matching reads `getInfo()` the same way `getView` already does, so it makes no new assumption about info being present. The fields go through a small helper that takes a `CharSequence` and returns false for a null field, so a missing batch number just fails to match instead of throwing.

For example, take a todo list of three items. The first has id "A100", name "Aspirin" and batch "B1". The second has id "C200", name "Cough syrup" and batch "X9". The third has id "D300", name "Dressing" and batch "A17". Today `getCount` is 3 whatever the user wants. After `setKeyword(" a1 ")` the keyword becomes "a1". "a100" contains it, and "a17" does too, because "a17" begins with "a1". "c200", "cough syrup" and "x9" do not. So the count is 2, rows 1 and 2 show the first and third items, and `getItem(1)` returns the third item. With `setKeyword("")` or `setKeyword(null)` the count is 3 again and `getItem(1)` is the second item.

A test should pin down several cases. With no keyword, `getCount`, `getItem` and the returned list are identical to `mData`, including a count of 0 while `mData` is null. Matching ignores case and surrounding spaces on the product number, name and batch. A blank keyword restores the full list. Reassigning `mData` while a keyword is set yields results from the new list. After an in-place change followed by `notifyDataSetChanged`, the filter reflects the change.

@@ -15,7 +15,9 @@
 import com.taltatix.inventory.databinding.WarehouseLocationProductBinding;
 import com.taltatix.inventory.ui.warehouse.model.WarehouseStockDiff;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseR2LocationProductAdapter extends BaseAdapter {
     private static final String TAG = "ChooseR2LocationProductAdapter";
@@ -25,19 +27,44 @@
      * Compared by reference in getView, so only the exact object held in mData is highlighted.
      */
     public WarehouseStockDiff mSelected;
+    /**
+     * Lower-cased search text; null or empty shows every item in mData.
+     */
+    private String mKeyword;
+    /** Items of mData matching mKeyword, rebuilt lazily; null when it must be rebuilt. */
+    private List<WarehouseStockDiff> mFiltered;
+    /** The mData list mFiltered was built from, so a reassigned mData is noticed. */
+    private List<WarehouseStockDiff> mFilteredSource;
 
     public ChooseR2LocationProductAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to items whose product number, product name or batch number contains the
+     * keyword, ignoring case and surrounding spaces, and refreshes the list. Null or blank shows
+     * every item again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFiltered = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        List<WarehouseStockDiff> shown = shown();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -47,9 +74,9 @@
 
     @Override
     public View getView(int position, View v, ViewGroup viewGroup) {
-        // mData must be non-null here; the adapter only asks for positions below getCount, which
-        // is zero while mData is null.
-        final WarehouseStockDiff module = mData.get(position);
+        // The shown list must be non-null here; the adapter only asks for positions below
+        // getCount, which is zero while mData is null.
+        final WarehouseStockDiff module = shown().get(position);
         WarehouseLocationProductBinding binding;
         if (v == null) {
             binding = WarehouseLocationProductBinding.inflate(mInflater);
@@ -76,4 +103,30 @@
         v.setBackgroundResource(mSelected == module ? R.color.teal_200 : android.R.color.transparent);
         return v;
     }
+
+    private List<WarehouseStockDiff> shown() {
+        if (mData == null || mKeyword == null || mKeyword.isEmpty()) {
+            return mData;
+        }
+        if (mFiltered == null || mFilteredSource != mData) {
+            List<WarehouseStockDiff> filtered = new ArrayList<>();
+            for (WarehouseStockDiff item : mData) {
+                if (matches(item)) {
+                    filtered.add(item);
+                }
+            }
+            mFiltered = filtered;
+            mFilteredSource = mData;
+        }
+        return mFiltered;
+    }
+
+    private boolean matches(WarehouseStockDiff item) {
+        return contains(item.getInfo().getId()) || contains(item.getInfo().getName())
+                || contains(item.getBatchNo());
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
